On the locate-workload page, the existing-directory-object section can drift from the directory objects it holds. Adding an object under a name that is already there leaves two entries with that name in the choice list, one of them still describing the old path. A reload can also leave a directory object selected that the database no longer has, so the page works with a name that has no path. Each name should be offered once with its current path, and a reload should not keep a selection that has disappeared. Selections that still exist must survive.

The directory-object section keeps three pieces of state: directoryObjectMap from name to path, directoryObjectSelectItems for the choice list, and selectedDirectoryObjectName. The list is meant to be a sorted view of the map, and the selection is meant to be one of its keys. Two paths break that. They are the same kind of fault, state derived from the map that is not brought back in line when the map changes, so I treat them together.

The first is addDirectoryObject. It puts the name and path into the map, which replaces the path when the name already exists, but then it always creates a fresh SelectItem and appends it before sorting. Take a section holding R_1 with path /a, and a call with R_1 and /b. Today the map ends with one entry, R_1 to /b, while the list ends with two items whose value and label are both R_1, one described as /a and the other as /b. The user sees the same name twice, and both items carry the same value, so whichever is picked resolves to /b even if its description says /a.

The second is the reload in populateDirectoryObjects. The selection is only assigned when a default matches or someone sets it, so without a match it keeps whatever it held. Suppose OLD_DIR is selected, the object has since been dropped, and the load returns only NEW_DIR with path /n, which matches nothing. Today the selection stays OLD_DIR, a name that is not in the list and has no path in the map. The page view copies the view model's replay directory path into the replay's storage location, so a stale name there probably turns into a missing location later, away from its cause.

For adding, I considered searching the list for an item with the same name and updating its description. That works, but it keeps a second copy of the item construction and the sort beside the one in populateDirectoryObjectSelectItems. That method already clears the list and walks the whole map, so calling it after the put gives one item per key by construction. With the R_1 example the list then holds a single item described as /b. A new name still appears in sorted position as before. The list object itself is cleared and refilled rather than replaced, so anything holding a reference to it keeps seeing current contents.

For the reload, the blunt option is to set the selection to null every time. I reject it because a reload may well happen after the user has already chosen something, and a choice that is still valid should not be lost. Instead I check the selection against the map once it is loaded and clear it only when the name is not a key. In the example OLD_DIR becomes null; had the load still returned OLD_DIR, it would stay selected.

The position of that check matters. It sits after the catch block, which returns when the query fails, so a failed load does not touch the selection. It also comes before the default is worked out, so the replay's own stored object or a path match can still fill in the selection. A selection that is already null simply stays null, since a HashMap accepts a null key in containsKey.

The visible difference for callers is that the selected name can now be null after a successful reload where a vanished name used to remain. The field has no initial value, so null is already what it holds before anything is chosen, and the page should cope with it; how it validates an empty choice is still worth checking by hand.

A test should pin down four things: adding an existing name yields one item with the new path, adding a new name keeps the list sorted, a reload without the selected name and without a default match gives null, and a reload that still contains the name keeps it. A failing load that leaves the selection alone is a useful fifth case.

@@ -116,8 +116,9 @@
      */
     private Map<String,String> directoryObjectMap = new HashMap<String,String>();
     /**
-     * Only assigned when a match is found or the user sets it, so without a match it keeps its
-     * earlier value.
+     * Assigned when a match is found or the user sets it. Without a match, a successful load keeps
+     * the earlier value only if an object of that name was loaded again; otherwise it becomes
+     * null.
      */
     private String selectedDirectoryObjectName;
         
@@ -136,7 +137,8 @@
     }
     
     /**
-     * Loads the map and then picks a default: the replay's own stored directory object if its path
+     * Loads the map, drops a selection that the loaded objects no longer contain, and then picks a
+     * default: the replay's own stored directory object if its path
      * matches, else, for a non-consolidated replay whose workload sits on the replay host, the
      * first object whose path equals the workload's storage location.
      */
@@ -155,6 +157,14 @@
         DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "ERR_RETRIEVING_DIR_OBJECTS", e.getLocalizedMessage());
         // On failure no default is chosen and the select items are rebuilt from the old map.
         return;
+      }
+
+      // Only reached after a successful load.  A name that is gone from the database has no path and
+      // is not among the select items, so it must not stay selected.  A name that is still there is
+      // kept unless a default is found below.
+      if (!directoryObjectMap.containsKey(selectedDirectoryObjectName))
+      {
+        selectedDirectoryObjectName = null;
       }
 
       String replayStorageDirectoryObjectName = getReplayProperties().getReplayStorageDirectoryObjectName();
@@ -195,10 +205,12 @@
     }
     
     /**
+     * Rebuilds the list from the whole map, giving exactly one item per directory object name.
      * Each item uses the name as value and label and the path as description.
      */
     private void populateDirectoryObjectSelectItems()
     {
+      // The list instance is reused, so holders of it see the rebuilt contents.
       directoryObjectSelectItems.clear();
       for (Map.Entry<String, String> entry : directoryObjectMap.entrySet())
       {
@@ -222,28 +234,16 @@
     }
 
     /**
-     * Ignores the call when name or path is empty; an existing name gets its path replaced in the
-     * map.
+     * Ignores the call when name or path is empty; an existing name gets its path replaced, both in
+     * the map and in its select item.
      */
     public void addDirectoryObject(String name, String path)
     {
       if (!DbreplayPojoUtil.isEmpty(name) && !DbreplayPojoUtil.isEmpty(path))
       {
         directoryObjectMap.put(name, path);
-        SelectItem si = new SelectItem();
-        si.setValue(name);
-        si.setLabel(name);
-        si.setDescription(path);
-        directoryObjectSelectItems.add(si);
-        // Sort the list by the Direcotry object name.
-        Collections.sort(directoryObjectSelectItems, new Comparator<SelectItem>()
-        {
-          public int compare(SelectItem si1, SelectItem si2)
-          {
-            int labelComparison = si1.getLabel().compareTo(si2.getLabel());
-            return labelComparison;
-          }
-        });
+        // Rebuild rather than append, so an existing name is not listed twice.
+        populateDirectoryObjectSelectItems();
       }
     }
 
